The "no broadcasts" placeholder decision (icon, text and the show-or-hide check) is written out twice, once for loaded results and once for errors. Any change to the placeholder has to be made in both places, and the copies can drift apart. The check should live in one place.

When results arrive, `onBroadcastsLoaded` posts a runnable to the RecyclerView. That runnable checks `broadcasts.isEmpty()` and calls either `setEmptyState(R.drawable.icon_empty_broadcasts, "暂无数据～")` or `hideEmptyView()`, then notifies the adapter. `onBroadcastError` runs the same if/else directly after finishing the refresh. The icon resource, the message text and the condition are repeated word for word. The only difference is that the loaded path runs inside `rv.post` and the error path runs synchronously.

I plan to move the if/else into one small private method on the activity and call it from both paths. The success path keeps calling it inside the posted runnable, before `adapter.notifyDataSetChanged()`. The error path keeps calling it synchronously. So the timing of each path stays the same, and the existing comment about posting the empty-state update is still accurate. I also considered adding a parameter for the drawable and text so the helper could be reused. Both call sites use identical values, though, so a parameterless method that reads `broadcasts` is simpler and keeps the values defined once. The Chinese inline comments in each branch only restate the `isEmpty` check, so they can go. A short doc comment on the helper replaces them.

Here is how the behaviour looks in two cases, and it is the same before and after the refactor. A "down" load that returns zero items leaves `broadcasts` empty, so the posted runnable shows the empty state with the same icon and text as today. An error after 5 items are loaded takes the `hideEmptyView()` branch in both versions, and the loaded items are kept. Nothing a caller sees changes. The refresh listener and the load-more listener still reach the same fields and methods, and `setTextEnable`, `requestBroadcasts` and `start` are untouched.

A test should pin down both outcomes through each path. First, an empty successful load and an error with nothing loaded should both show the placeholder. Second, a successful load with items and an error after items were loaded should both hide it.

@@ -279,13 +279,7 @@
             // Posting to the RecyclerView queues the empty-state update and notifyDataSetChanged
             // to run after the current call returns, on the UI thread.
             rv.post(() -> {
-//                如果还是没有的话..
-                if (broadcasts.isEmpty()) {
-                    setEmptyState(R.drawable.icon_empty_broadcasts, "暂无数据～");
-                } else {
-                    hideEmptyView();
-                }
-
+                refreshEmptyState();
                 adapter.notifyDataSetChanged();
             });
         }
@@ -297,8 +291,15 @@
         // been loaded yet.
         pageHelper.reset();
         finishRefreshing(smartRefreshLayout);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder when no broadcasts are loaded and hides it otherwise; both the
+     * success and the failure path end with this check.
+     */
+    private void refreshEmptyState() {
         if (broadcasts.isEmpty()) {
-//            如果还没有广播等
             setEmptyState(R.drawable.icon_empty_broadcasts, "暂无数据～");
         } else {
             hideEmptyView();
